A raw promotion whose label content is present but empty, or holds only whitespace, is treated as a real label definition. It gets decoded and handed to the label parser, which probably fails on an empty document. The promotion has already been saved by then, and its loyalty prices are never processed. Blank label content should mean "no label", exactly like a missing one.

Right now `writeLabelDefinition` returns early only when `labelRawContent` is null. Any other value, including an empty string or a string of spaces and line breaks, has its matches of "\\s" removed through `StringTools.replace`. The result goes to `Base64.decode` and then into a `RawLabelDefinitionParser`. For a blank value the stripped text is an empty string. It most likely decodes to an empty XML document, and `parseXmlToEntity` probably throws on that. The exception also arrives at a bad point in `write`. The delegate has already stored the promotion, and `labelManager.processLoyaltyPrices` comes after the label step, so a blank label column leaves a saved promotion with its loyalty step skipped. A sending system that fills the column with an empty value rather than null is an ordinary case, and it should behave like a missing label.

The check belongs after stripping, not before, because whitespace-only content has to count as empty too. Checking `trim()` on the raw value would also work, but the strip already runs and its result is what gets decoded. Testing the length of that result ties the decision to exactly the text the decoder would see. I also pull the strip into a small private helper. The promotion body and the label content then share one definition of "remove whitespace before decoding", and the comment explaining why it is done sits on that helper instead of only at the promotion call. The promotion body keeps its current behaviour: it is stripped and decoded just as before, with no new empty check, because a promotion without content is a different problem from an optional label and should still fail loudly.

Some examples. A label content of null writes no label today and still writes none. A label content of "" today becomes "" after stripping and is passed to `Base64.decode` and the parser. With the new lines, the stripped length is 0, so no label is parsed or written and `processLoyaltyPrices` runs for the promotion's `getPromocjaref()`. A value like "  \n\t " behaves the same way, since stripping leaves "". A normal Base64 value that has line breaks inside loses those breaks and is decoded and stored under the promotion id as before.

Nothing visible to callers changes apart from this case. The constructor, `init`, `close` and the order inside `write` all stay as they are, so the existing registration that wraps a `MegaPromocjaWriter` keeps working without changes. The javadoc on `writeLabelDefinition` currently says only a null content writes no label. It has to mention blank content as well, or it becomes false.

A test should feed a raw promotion with valid promotion content and an empty label content. It should check that the delegate writer receives the promotion, that nothing reaches the label definition DAO, and that loyalty prices are processed. Variants should use whitespace-only content, and label content with embedded line breaks that must still be decoded and written.

@@ -61,10 +61,7 @@
 	megaPromotion.setCzasmod(rawPromotion.getModificationtime());
 	megaPromotion.setCzasusuniecia(rawPromotion.getDeletiontime());
 	megaPromotion.setHierarchy(rawPromotion.getHierarchy());
-	// Matches of the "\\s" pattern are removed before decoding, so that whitespace in the stored
-	// text is not passed to Base64.decode.
-	String rawContent = StringTools.replace(rawPromotion.getRawcontent(), "\\s", "");
-	String xml = Base64.decode(rawContent);
+	String xml = Base64.decode(stripWhitespace(rawPromotion.getRawcontent()));
 	RawMegaPromotionParser promotionParser = new RawMegaPromotionParser(new StringReader(xml));
 
 	// The modifier gets the parser before parseXmlToEntity runs, so whatever it sets takes effect
@@ -93,18 +90,31 @@
     }
 
     /**
-     * A null label content writes no label. Otherwise it goes through the same strip-then-decode
-     * steps as the promotion body and is stored under the given promotion id.
+     * A null label content, or one that holds nothing but whitespace, writes no label. Otherwise it
+     * goes through the same strip-then-decode steps as the promotion body and is stored under the
+     * given promotion id.
      */
     private void writeLabelDefinition(Long promotionId, String labelRawContent) throws Exception {
 	if (labelRawContent == null) {
 	    return;
 	}
 
-	labelRawContent = StringTools.replace(labelRawContent, "\\s", "");
-	RawLabelDefinitionParser labelDefinitionParser = new RawLabelDefinitionParser(new StringReader(Base64.decode(labelRawContent)));
+	String strippedContent = stripWhitespace(labelRawContent);
+	if (strippedContent.length() == 0) {
+	    return;
+	}
+
+	RawLabelDefinitionParser labelDefinitionParser = new RawLabelDefinitionParser(new StringReader(Base64.decode(strippedContent)));
 	LabelDefinition labelDefinition = new LabelDefinition();
 	labelDefinitionParser.parseXmlToEntity(labelDefinition, null);
 	labelDefinitionDao.write(labelDefinition, promotionId);
     }
+
+    /**
+     * Removes matches of the "\\s" pattern before decoding, so that whitespace in the stored text
+     * is not passed to Base64.decode.
+     */
+    private static String stripWhitespace(String rawContent) {
+	return StringTools.replace(rawContent, "\\s", "");
+    }
 }
